The captain and vice-captain pictures on each saved-team row show no side placeholder while the remote image is still loading, or when the load fails (a missing file or no network). The side-coloured player drawable appears only when there is no image name or the sport has no image folder. I want that placeholder to show during loading and after a failed load too, so a row never shows an empty picture slot. Captain and vice-captain should follow exactly the same rules. Successful loads and the URLs requested must not change.

Today onBindViewHolder handles the captain picture and the vice-captain picture in two nearly identical blocks. Each block checks whether the image name is non-empty. It then asks userSharedPreferences.getFavsport() which folder to use: "cricketplayerimage/" for CRICKET and "footballplayerimage/" for FOOTBALL, matched case-insensitively. If that produces a non-empty url, it hands the url to Glide. In every other case it calls setImageResource with playerteamone when the side equals "team1" in any case, and with playerteamtwo otherwise, including when the side is null.

The gap is in the Glide branch. The request is just Glide.with(context).load(url).into(view), with no placeholder and no error drawable. Glide therefore has nothing to show while the request is in flight, and nothing to show when it fails. The side drawable, which the code clearly intends as the stand-in for a player with no picture, is never used on that path. A player whose image name points at a file the server no longer has ends up with an empty circle. A player with no image name at all gets a proper team-coloured silhouette. That is inconsistent, and the inconsistency is visible every time the list scrolls and rows rebind.

The fix belongs in this adapter because only this adapter knows which side each pictured player is on. Glide's request builder already accepts a placeholder drawable and an error drawable by resource id. If both are set to the same side drawable that the no-image branch uses, the loading and failure states look exactly like the no-image state. When the picture arrives, it replaces the placeholder as it does today. No new dependency or import is needed.

Adding placeholder and error calls to both existing blocks would work, but it would deepen a duplication that is already awkward. The side-to-drawable decision is written four times in the current code: twice per player, once in the "no url" inner else and once in the "no image name" outer else. Adding the drawable to the Glide chain would make it six. Instead I pull the logic into three small private methods. sideplaceholder takes a side string and returns the drawable id, using the same "team1" test as today. playerimageurl takes an image name and returns the full URL, or an empty string when the name is null or empty or when the favourite sport is neither CRICKET nor FOOTBALL. bindPlayerImage takes the ImageView, the image name and the side. It asks for the placeholder and the url, then either starts a Glide request carrying the placeholder as both placeholder and error drawable, or sets the placeholder directly. onBindViewHolder then shrinks to two calls, one for captainimage with getCaptainimage and getCaptainteam, and one for vicecaptainimage with getVicecaptainimage and getVicecaptainteam.

The helpers keep the existing decision order exactly. An empty or null image name means no request and the side drawable, as the outer else does now. A name with an unrecognised or missing sport means the empty url, so again no request and the side drawable, as the inner else does now. The url strings are built from the same pieces in the same order: imgurl, then the folder, then the image name. The server therefore receives the same requests as before. I read getFavsport() once per call into a local instead of up to four times. The value is a stored preference read, so reading it once should give the same answer and makes the two comparisons easier to follow.

The old code kept a null check on url before checking its length. In the new code playerimageurl never returns null, because every path returns either a concatenation or the empty literal, so the length check alone is enough. The concatenation cannot yield null even when imgurl is null, because Java string concatenation turns null into the text "null". That is the same behaviour as the current lines, so I am not changing anything there.

Here is an example with base URL B, favourite sport "football", captain image "p.png" and captain side "team2". Under the present lines, bind starts a Glide load of B followed by "footballplayerimage/p.png" with no placeholder. The slot shows no player picture until the image arrives, and stays empty if the server answers with an error. Under the new lines the same URL is requested. The slot shows playerteamtwo right away, keeps showing it if the load fails, and switches to p.png when the load succeeds.

A second example uses the same base and sport, with a vice-captain whose image name is empty and whose side is "TEAM1". Both today and after the change there is no request, and vicecaptainimage gets playerteamone, because the side test ignores case. A third example sets the favourite sport to "KABADDI" with a captain image name present and side null. Today url stays empty, no request is made and playerteamtwo is shown. After the change playerimageurl returns an empty string and bindPlayerImage shows playerteamtwo. The result is the same.

One edge case concerns recycled rows that switch between branches. If a holder last showed a row with a pending Glide request and now binds a row with no image name, setImageResource runs right away. The older request could in principle still finish later. The current code has the same exposure, and fixing it would mean cancelling requests, which goes beyond this feature. I am keeping this change to placeholder behaviour. In the other direction, a row that moves from no image to an image now starts from its own side drawable instead of an empty slot, which is a small improvement in its own right.

The comment that introduced the shared url local, "Reused for both the captain and the vice-captain lookups below.", no longer makes sense once the local is gone. The longer explanatory comments inside the captain block about folder selection and the side test now live on the helpers themselves, so the reader of onBindViewHolder sees a short note pointing to bindPlayerImage. The file's header comment says that each bind falls back to the side placeholder. I extend that sentence so it also says the placeholder covers loading and failed loads.

Nothing outside the adapter sees these helpers. They are private and take plain values rather than the holder or the model. The constructor signature that MyteamsFragment uses, passing getActivity(), the list and getActivity().getSupportFragmentManager(), is untouched. The package-private onTeamClick that LeaderboardClickHandler calls with a MyTeamsModal and a View is also untouched. The preview dialog, edit and clone intents, clone-limit visibility and the lineup warning row are not part of this change and stay as they are.

For tests, the pure parts are the easiest to pin down, since they depend only on userSharedPreferences and their arguments. sideplaceholder should return playerteamone for "team1" and "Team1", and playerteamtwo for "team2", an empty string and null. playerimageurl should return an empty string for a null name and an empty name whatever the sport. It should return imgurl plus "cricketplayerimage/" plus the name for "cricket" in any case, and imgurl plus "footballplayerimage/" plus the name for "FOOTBALL". It should return an empty string for any other sport and for a null sport.

An instrumented test around bindPlayerImage should check two things. With a non-empty url, the ImageView shows the side drawable before the request completes. With a url the test server answers with 404, the ImageView ends up on that same drawable rather than empty. A last check should confirm that captain and vice-captain with different sides get different placeholders in the same row. That guards against the two calls in onBindViewHolder passing each other's side.

@@ -3,7 +3,8 @@
  * vice-captain names and pictures, and per-side player counts are filled from a MyTeamsModal. The
  * constructor reads the image base URL once from UserSharedPreferences. Each bind joins that URL
  * with a sport-specific folder and the player's image name, or falls back to a placeholder
- * drawable chosen by the player's side. A row tap opens a preview dialog through previewteam with
+ * drawable chosen by the player's side. The same placeholder is shown while a picture loads and
+ * when it fails to load. A row tap opens a preview dialog through previewteam with
  * the match and team ids, and the edit and clone buttons start their activities with those ids.
  * The clone button is shown only while the list holds fewer teams than the row's maximum.
  */
@@ -126,66 +127,10 @@
             holder.sharecontestlay.setVisibility(View.GONE);
         }
 
-        // Reused for both the captain and the vice-captain lookups below.
-        String url;
-        // When an image name exists, the folder depends on the preferred sport. With base B and
-        // name p.png, cricket gives Bcricketplayerimage/p.png and football gives
-        // Bfootballplayerimage/p.png. For any other or missing sport, url stays empty and the
-        // placeholder branch runs.
-        if(movie.getCaptainimage() != null && movie.getCaptainimage().length() > 0) {
-            url = "";
-            if(userSharedPreferences.getFavsport()!=null && userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET")) {
-                url = imgurl + "cricketplayerimage/" + movie.getCaptainimage();
-            }else if(userSharedPreferences.getFavsport()!=null && userSharedPreferences.getFavsport().equalsIgnoreCase("FOOTBALL")){
-                url = imgurl + "footballplayerimage/" + movie.getCaptainimage();
-            }
-            if (url != null && url.length() > 0) {
-                Glide.with(context)
-                        .load(url).into(holder.captainimage);
-            } else {
-                // The placeholder follows the captain's side: "team1" in any case gets the
-                // team-one drawable, and anything else, including null, gets the team-two
-                // drawable.
-                if (movie.getCaptainteam() != null && movie.getCaptainteam().equalsIgnoreCase("team1")) {
-                    holder.captainimage.setImageResource(R.drawable.playerteamone);
-                } else {
-                    holder.captainimage.setImageResource(R.drawable.playerteamtwo);
-                }
-            }
-        }else {
-            if (movie.getCaptainteam() != null && movie.getCaptainteam().equalsIgnoreCase("team1")) {
-                holder.captainimage.setImageResource(R.drawable.playerteamone);
-            } else {
-                holder.captainimage.setImageResource(R.drawable.playerteamtwo);
-            }
-        }
-
-        // Same URL and placeholder rules as for the captain, applied to the vice-captain's image
-        // name and side.
-        if(movie.getVicecaptainimage() != null && movie.getVicecaptainimage().length() > 0) {
-            url = "";
-            if(userSharedPreferences.getFavsport()!=null && userSharedPreferences.getFavsport().equalsIgnoreCase("CRICKET")) {
-                url = imgurl + "cricketplayerimage/" + movie.getVicecaptainimage();
-            }else if(userSharedPreferences.getFavsport()!=null && userSharedPreferences.getFavsport().equalsIgnoreCase("FOOTBALL")){
-                url = imgurl + "footballplayerimage/" + movie.getVicecaptainimage();
-            }
-            if (url != null && url.length() > 0) {
-                Glide.with(context)
-                        .load(url).into(holder.vicecaptainimage);
-            } else {
-                if (movie.getVicecaptainteam() != null && movie.getVicecaptainteam().equalsIgnoreCase("team1")) {
-                    holder.vicecaptainimage.setImageResource(R.drawable.playerteamone);
-                } else {
-                    holder.vicecaptainimage.setImageResource(R.drawable.playerteamtwo);
-                }
-            }
-        }else {
-            if (movie.getVicecaptainteam() != null && movie.getVicecaptainteam().equalsIgnoreCase("team1")) {
-                holder.vicecaptainimage.setImageResource(R.drawable.playerteamone);
-            } else {
-                holder.vicecaptainimage.setImageResource(R.drawable.playerteamtwo);
-            }
-        }
+        // Captain and vice-captain pictures follow the same URL and placeholder rules; see
+        // bindPlayerImage.
+        bindPlayerImage(holder.captainimage, movie.getCaptainimage(), movie.getCaptainteam());
+        bindPlayerImage(holder.vicecaptainimage, movie.getVicecaptainimage(), movie.getVicecaptainteam());
 
         // Edit and clone send identical extras (team id, team name, match id); only the target
         // activity differs.
@@ -218,6 +163,55 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the placeholder drawable for a player's side: "team1" in any case gets the
+     * team-one drawable, and anything else, including null, gets the team-two drawable.
+     */
+    private int sideplaceholder(String side) {
+        if (side != null && side.equalsIgnoreCase("team1")) {
+            return R.drawable.playerteamone;
+        }
+        return R.drawable.playerteamtwo;
+    }
+
+    /**
+     * Builds the picture URL for an image name. The folder depends on the preferred sport. With
+     * base B and name p.png, cricket gives Bcricketplayerimage/p.png and football gives
+     * Bfootballplayerimage/p.png. A missing image name or any other or missing sport gives an
+     * empty string.
+     */
+    private String playerimageurl(String imagename) {
+        if (imagename == null || imagename.length() == 0) {
+            return "";
+        }
+        String sport = userSharedPreferences.getFavsport();
+        if (sport != null && sport.equalsIgnoreCase("CRICKET")) {
+            return imgurl + "cricketplayerimage/" + imagename;
+        } else if (sport != null && sport.equalsIgnoreCase("FOOTBALL")) {
+            return imgurl + "footballplayerimage/" + imagename;
+        }
+        return "";
+    }
+
+    /**
+     * Shows a player's picture, or the side placeholder when there is no URL. When a URL exists,
+     * the side placeholder is also shown while the picture loads and stays if the load fails, so
+     * the slot is never left empty.
+     */
+    private void bindPlayerImage(ImageView image, String imagename, String side) {
+        int placeholder = sideplaceholder(side);
+        String url = playerimageurl(imagename);
+        if (url.length() > 0) {
+            Glide.with(context)
+                    .load(url)
+                    .placeholder(placeholder)
+                    .error(placeholder)
+                    .into(image);
+        } else {
+            image.setImageResource(placeholder);
+        }
     }
 
     /**
